The one-time key and IV of a purchased product belong together, and so do its ID and UUID. Today each can only be changed through its own setter. Replacing a pair therefore takes two calls. If the second value is null, the second call fails after the first has already gone through, and the object is left holding a key from one pair and an IV from another. Callers need a way to replace either pair in one step, with the same all-or-nothing guarantee the constructor already gives.

The class holds four string fields. The four-argument constructor null-checks every argument before it assigns any field, and its comment promises that a failing check leaves no half-built object. The setters keep the fields non-null, but each one checks and assigns a single field, reporting the failure under the parameter name "<set-?>". Nothing in the class treats two fields as a unit once the object exists.

That is the gap. The one-time key and the one-time IV only make sense as a matched pair. The product ID and product UUID describe one product together. A caller that receives a fresh key and IV has to call setOneTimeKey and then setOneTimeIV. If the IV argument is null, the second call fails its check, but the first call has already replaced the key. The object ends up mixing the new key with the old IV. The constructor rules this out for new objects, but there is no equivalent for an object that already exists.

For example, take an object built with key "k1" and IV "iv1". Today, setOneTimeKey("k2") followed by setOneTimeIV(null) throws on the second call and leaves key "k2" with IV "iv1". With a pair updater, updateOneTimeKeyAndIV("k2", null) throws before touching either field, so the object still holds "k1" and "iv1". A valid call such as updateOneTimeKeyAndIV("k2", "iv2") leaves exactly "k2" and "iv2", just as the two setters would.

I want to follow the constructor's pattern: check every argument, then assign. So I plan two small methods. updateOneTimeKeyAndIV takes the key and IV. updateProduct takes the ID and UUID. Each calls Intrinsics.checkNotNullParameter on both arguments first, using the real parameter names as the constructor does, and only then writes both fields. I am deliberately not using the "<set-?>" label here. These are not single-property setters, and a caller debugging a failure needs to know which of the two arguments was null.

The code suggests an alternative: build a whole new instance with the four-argument constructor and swap it in. That only works if the caller owns the only reference. Any other holder of the object would keep seeing the old values. The class is mutable on purpose, with a setter for every field, so mutating it in place is the approach that fits how it is already used.

I am also not changing the existing setters. They stay exactly as they are, with the same checks and labels, so current callers are unaffected. The new method names start with "update" rather than "set". That keeps them clearly apart from the property-style accessors, and it avoids any suggestion of a two-argument property. I am not touching the mask constructor either. It only decides which values reach the four-argument constructor, and its handling of bits 2, 4 and 8 is unrelated to this need.

Two comments have to change with the code. The class header currently says the constructor and every setter reject null. It should also say that the ID/UUID and key/IV pairs can be replaced together, with a null in either argument leaving both fields as they were. The comment above the setters says "<set-?>" is the name reported on failure. That stays true for the setters, but I will add a sentence saying the pair updaters report their arguments by their own names. Otherwise a reader would take the "<set-?>" rule to cover them too. Empty strings remain allowed, as before, because the new methods check only for null.

A test should cover both updaters with a null in the first position and a null in the second position, and confirm that both fields keep their previous values in every case. It should check that the reported parameter name is the real argument name. It should also check that a successful call sets both fields and does not touch the other two. For example, updateProduct("p2", "u2") should leave the key and IV exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchased product by its ID, UUID and a one-time key and IV, all stored as
  * strings. The constructor and every setter reject null, so all four fields are always non-null,
- * although empty strings are allowed.
+ * although empty strings are allowed. The ID and UUID, and likewise the key and IV, can also be
+ * replaced as a pair, so that a null in either argument leaves both fields as they were.
  */
 package de.elnovel.syvevia.http;
 
@@ -57,7 +58,8 @@
 
     /**
      * Each setter applies the same non-null check as the constructor, and "<set-?>" is the
-     * parameter name reported when it fails.
+     * parameter name reported when it fails. The pair updaters below check both arguments before
+     * assigning either field and report them by their own names, as the constructor does.
      */
     public final void setOneTimeIV(String oneTimeIV) {
         Intrinsics.checkNotNullParameter(oneTimeIV, "<set-?>");
@@ -69,6 +71,17 @@
         this.oneTimeKey = oneTimeKey;
     }
 
+    /**
+     * Replaces the one-time key and IV together. Both arguments are null-checked before either
+     * field is assigned, so a failing check leaves the current pair untouched.
+     */
+    public final void updateOneTimeKeyAndIV(String oneTimeKey, String oneTimeIV) {
+        Intrinsics.checkNotNullParameter(oneTimeKey, "oneTimeKey");
+        Intrinsics.checkNotNullParameter(oneTimeIV, "oneTimeIV");
+        this.oneTimeKey = oneTimeKey;
+        this.oneTimeIV = oneTimeIV;
+    }
+
     public final void setProductID(String productID) {
         Intrinsics.checkNotNullParameter(productID, "<set-?>");
         this.productID = productID;
@@ -78,4 +91,15 @@
         Intrinsics.checkNotNullParameter(productUUID, "<set-?>");
         this.productUUID = productUUID;
     }
+
+    /**
+     * Replaces the product ID and UUID together. Both arguments are null-checked before either
+     * field is assigned, so a failing check leaves the current pair untouched.
+     */
+    public final void updateProduct(String productID, String productUUID) {
+        Intrinsics.checkNotNullParameter(productID, "productID");
+        Intrinsics.checkNotNullParameter(productUUID, "productUUID");
+        this.productID = productID;
+        this.productUUID = productUUID;
+    }
 }
